The album info sheet depends too much on which lookup answers, and when. If the singer lookup fails or returns nothing, the sheet stays hidden even though the music lookup has filled its lines. If the singer lookup answers first, the sheet opens before its singer and publisher lines are written. A failed company lookup shows nothing at all.

The sheet should open on the first answer, good or bad, and end up the same in any order. The singer should come from the track, then the singer lookup, then the album. Lines with no value should be left out.

The dialog has two ways of getting its data. When the album has a nonzero qid, a company lookup runs. Otherwise a singer lookup and a music lookup run side by side, with results delivered on the main thread. What the user ends up seeing depends on which of these answers, with what, and in which order, and that is what I want to remove.

In the two-request case the responsibilities are split oddly. The singer lookup calls setUI, which makes llPopup visible and writes the album name. The music lookup writes the singer and publisher text straight into the views but never makes anything visible. So the lookup that carries the interesting text cannot open the sheet, and the lookup that can open it contributes no text: setUI takes three strings, uses only the album name, and ignores the mname it is handed.

That gives two bad outcomes. If the singer lookup comes back empty or fails, llPopup stays hidden for good, even when the music lookup has answered properly. If the singer lookup answers first, the sheet opens with the album name while the singer and publisher views still hold whatever the layout gave them, and they change later. If the music request then fails, they never change, because its observer has no error override at all.

The company case is weaker than it needs to be too. On an empty list or an error nothing is shown, yet the album already carries its name, owner and yname. The only thing the company lookup really adds is gname for the publisher line. Losing that one value should cost one line, not the whole sheet.

The fix I settle on is to separate collecting from drawing. Each observer only stores what it learned: gname from the company lookup, trackSinger from the music lookup, singerName from the singer lookup. Then it calls setUI, which takes no arguments and draws every line from the album and those fields. Because drawing depends only on stored values, the final picture is the same whichever answer arrives last. The album has to become a field so that setUI can reach it, and it is assigned right after the super call, before any request starts.

I considered waiting until both requests have finished and drawing once. That avoids a line changing under the user's eyes, but it ties the sheet to the slower request and to a count that must reach zero. If the base observer ever swallows a failure without calling error, the sheet would never open, which is worse than today. Drawing after every answer has no such trap: a lost callback costs at most its own value.

Dropping the singer request altogether is also tempting, since its answer is not displayed today. But its mname is probably the singer's display name, and it makes a sensible second choice when the music lookup gives nothing. Giving it that role is better than leaving the singer line with only the album's own fields to fall back on.

The order for the singer line is therefore the track's singer, with the music's yname behind it as now, then the singer lookup's mname, then the album owner, then the album's yname. In the company case the first two fields are never set, so the choice reduces to owner and then yname, which is exactly the preference the present company code has. The publisher stays gname for a company album and the album's yname otherwise. I do not let a company album fall back to yname there, because that would present it as the publisher when the real one is merely unknown.

Take an album with qid 0, yname "A" and zname "Z", and a track whose singer is "B". Suppose the singer lookup returns an empty list and the music lookup answers. Today the views receive "演唱者：B" and "发行：A", but llPopup is still hidden, so the user sees none of it. With the new code the empty singer answer opens the sheet with "专辑名称：Z", "演唱者：A" if the album has no owner, and "发行：A". The music answer then turns the singer line into "演唱者：B". If the music answer comes first, "B" is there at once and the later empty answer redraws the same text.

Now take a company album with an empty owner, yname "A" and zname "Z", whose lookup fails. Today the error goes to the base observer and the popup stays hidden. With the new code it still goes to the base observer first, and then the sheet shows "专辑名称：Z" and "演唱者：A" with no publisher line. When the same lookup succeeds with gname "G", both versions show the album name, "演唱者：A" and "发行：G", so the normal path reads as before.

Missing values need a rule, because now a line can legitimately have none. Today a null is concatenated behind its label, so a null gname reads "发行：null". A small helper that hides a view when its value is empty, and otherwise sets label plus value and shows it again, covers all three lines. Making the view visible again matters: a line hidden on the first draw must be able to come back when a later answer supplies its value.

The error paths call super.error before setUI, so whatever the base observer does with a failure still happens. That method is declared to throw; if it does, the drawing for that answer is skipped, which is no worse than now. The music observer gains an override of the same shape as the other two. Two failures simply draw the same sheet twice, which is harmless since setUI only sets text and visibility.

The constructor keeps its parameters, so MusicPlayMoreDialog, which builds the dialog with an album and the current music id and shows it immediately, is unaffected. What callers will notice is only on screen: the sheet appears in cases where it used to stay empty, and lines with nothing to say are gone. The comments that say the popup waits for a successful lookup, or that only one request runs setUI, stop being true and need to say what happens now.

A test should pin down order independence: deliver the singer and music answers both ways round and compare the final text of all three lines. It should also cover an empty singer list followed by a good music answer, a failed music lookup after a good singer answer, where mname should appear, and a failed company lookup, where the publisher line should be gone while the other two are visible. One more case worth having is a line that starts hidden and becomes visible once its value arrives.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shows details about an album. It picks one of two lookups from the
- * album's qid. A nonzero qid fetches company info and fills the singer and publisher lines from
- * it. Otherwise two separate requests run, one for singer info and one for the given music id, and
- * their results can arrive in either order. The popup area is hidden in initView and only becomes
- * visible when setUI runs after a singer or company lookup succeeds.
+ * album's qid. A nonzero qid fetches company info for the publisher line. Otherwise two separate
+ * requests run, one for singer info and one for the given music id, and their results can arrive in
+ * either order. Each answer is stored in a field, and setUI draws the sheet from the album and
+ * whatever is stored so far. The popup area is hidden in initView and becomes visible at the first
+ * answer, whether that is data, an empty list or an error.
  */
 package com.talbelix.music.play;
 
@@ -41,10 +42,20 @@
      * Holds the company name from the company lookup; it is used for the publisher line.
      */
     private String gname;
+    /**
+     * Singer of the track from the music lookup; null until that lookup supplies one.
+     */
+    private String trackSinger;
+    /**
+     * The mname from the singer lookup; used when the music lookup supplies no singer.
+     */
+    private String singerName;
+    private final Album album;
     public AlbumInfoDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, Album album, String musicId) {
         // The MaterialDialogSheet style together with the window settings below gives a full-width
         // panel pinned to the bottom of the screen.
         super(context, R.style.MaterialDialogSheet);
+        this.album = album;
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
         Window window = getWindow();
@@ -65,33 +76,25 @@
                         @Override
                         public void success(List<Singer> list) throws Exception {
                             super.success(list);
-                            // Only the first entry is used. A null or empty list leaves the popup
-                            // hidden.
+                            // Only the first entry is used. A null or empty list leaves gname
+                            // unset, and setUI then leaves out the publisher line.
                             if (list != null && list.size() > 0) {
                                 Singer singer = list.get(0);
                                 gname=singer.getGname();
-                                setUI(album.getYname(), album.getZname(),gname);
-                                // The album owner is preferred as singer; yname is the fallback
-                                // when owner is empty.
-                                if(TextUtils.isEmpty(album.getOwner())){
-                                    tvSinger.setText("演唱者：" + album.getYname());
-                                }else{
-                                    tvSinger.setText("演唱者：" + album.getOwner());
-                                }
-                                tvFxTime.setText("发行："+gname);
                             }
+                            setUI();
                         }
 
                         @Override
                         public void error(ErrorHintException e) throws Exception {
-                            // The error is only handed to the base observer, so the popup stays
-                            // hidden.
                             super.error(e);
+                            // The album's own name and singer can still be shown.
+                            setUI();
                         }
                     });
         }else{
-            // This request and the music-info request below are independent. setUI runs only from
-            // this one, while the music response fills the singer and publisher text.
+            // This request and the music-info request below are independent. Each one stores its
+            // result and runs setUI, so either can open the popup and the order does not matter.
             Module.getIns().getOtherAction().getSingerInfos("" + album.getUid())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<List<Singer>>() {
@@ -100,14 +103,14 @@
                             super.success(list);
                             if (list != null && list.size() > 0) {
                                 Singer singer = list.get(0);
-                                // Only the album name reaches the screen through setUI. The
-                                // singer's mname is passed in but not displayed by setUI.
-                                setUI(album.getYname(), album.getZname(),singer.getMname());
+                                singerName=singer.getMname();
                             }
+                            setUI();
                         }
                         @Override
                         public void error(ErrorHintException e) throws Exception {
                             super.error(e);
+                            setUI();
                         }
                     });
             Module.getIns().getOtherAction().getMusicInfo("" + musicId)
@@ -119,30 +122,64 @@
                             if (list != null && list.size() > 0) {
                                 Music music=list.get(0);
                                 // The track's singer field is preferred; when it is empty the
-                                // music's yname is shown.
+                                // music's yname is used.
                                 if(TextUtils.isEmpty(music.getSinger())){
-                                    tvSinger.setText("演唱者：" + music.getYname());
-
+                                    trackSinger=music.getYname();
                                 }else{
-                                    tvSinger.setText("演唱者：" + music.getSinger());
+                                    trackSinger=music.getSinger();
                                 }
-                                // The publisher line takes the album's yname in this branch; in
-                                // the company branch it takes the company name.
-                                tvFxTime.setText("发行："+album.getYname());
                             }
+                            setUI();
+                        }
+                        @Override
+                        public void error(ErrorHintException e) throws Exception {
+                            super.error(e);
+                            setUI();
                         }
                     });
         }
     }
 
     /**
-     * Makes the popup visible and writes only the album name. album_content is hidden, and the
-     * singer and publisher lines are set by the callers.
+     * Makes the popup visible and draws every line from the album and the answers stored so far.
+     * It runs after each answer, so later data replaces earlier fallbacks. album_content is hidden.
      */
-    private void setUI(String tvSingerValue,String albumNameValue,String gname) {
+    private void setUI() {
         llPopup.setVisibility(View.VISIBLE);
-        albumName.setText("专辑名称："+albumNameValue);
+        setLine(albumName,"专辑名称：",album.getZname());
+        setLine(tvSinger,"演唱者：",pickSinger());
+        // A company album names only the company as publisher; other albums use their yname.
+        setLine(tvFxTime,"发行：",album.getQid()!=0 ? gname : album.getYname());
         albumContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the best singer known so far: the track's, then the singer lookup's, then the album
+     * owner, and last the album's yname.
+     */
+    private String pickSinger() {
+        if(!TextUtils.isEmpty(trackSinger)){
+            return trackSinger;
+        }
+        if(!TextUtils.isEmpty(singerName)){
+            return singerName;
+        }
+        if(!TextUtils.isEmpty(album.getOwner())){
+            return album.getOwner();
+        }
+        return album.getYname();
+    }
+
+    /**
+     * Shows the label with its value, or hides the line while there is no value for it.
+     */
+    private void setLine(TextView view,String label,String value) {
+        if(TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(label+value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -151,7 +188,7 @@
         albumName=findViewById(R.id.album_name);
         tvFxTime=findViewById(R.id.tv_fx_time);
         albumContent=findViewById(R.id.album_content);
-        // Starts hidden, so an empty dialog never shows before a lookup succeeds.
+        // Starts hidden, so an empty popup never shows before the first lookup answers.
         llPopup.setVisibility(View.GONE);
 
     }
